An incomplete birthdate disables Next without any explanation, even if the user has already left the field. Let callers optionally supply a string resource that is shown as the field error for a too-short date. Calls that do not supply one must behave as today.

The applyResult function sends BirthdateValidationError.TOO_SHORT to state.withDefaultState(false). According to the header comment, this clears the field error and its messages and leaves Next disabled. That suits a user who is still typing, because an unfinished date is not yet a mistake. It is less helpful once the user has stopped, since the field looks fine and nothing explains why Next stays disabled. The converter receives only the state and the result, so it cannot tell these two moments apart.

The caller is the one who knows the moment, so I give applyResult an optional third parameter, tooShortErrorRes, of type Int? with null as its default. I prefer a resource id to a ready string because the other errors are also resolved here through appContext.getString, so callers need no Context of their own. A Boolean flag would force this class to choose the wording, and I would have to rely on a RegisterStrings entry that may not exist. Always showing an error for TOO_SHORT would warn people after the first digit.

Take a TOO_SHORT result. Today it always gives a cleared field with Next disabled, and a call without the new argument still does. If the caller passes a resource that resolves to "Enter the full date", the result goes through state.withError with that text, the same function that UNDERAGE and INVALID_AGE use. By the header's description, the field is then in ERROR with one message, and Next is still disabled. A successful result with the same argument still reaches withDefaultState(true), because the argument is read only in the TOO_SHORT branch.

BirthdateViewModel calls applyResult, and the default value keeps that call compiling with the same outcome. The message appears only once a caller passes a resource, probably when focus leaves the field. The header comment says that success and TOO_SHORT always clear the error, so it needs the exception added. Tests should pin down TOO_SHORT with and without the argument, and check that UNDERAGE and INVALID_AGE keep their own texts when it is present.

@@ -1,6 +1,7 @@
 /*
  * Maps a birthdate validation Result onto RegisterBirthdateViewState. Success and TOO_SHORT both
- * clear the field error and its messages and differ only in whether Next is enabled. UNDERAGE and
+ * clear the field error and its messages and differ only in whether Next is enabled, unless the
+ * caller passes a message for TOO_SHORT, which is then shown as an error too. UNDERAGE and
  * INVALID_AGE set the field to ERROR with one localized message and disable Next. The opt-in
  * allows applyResult to read result.error directly, which it does only after the isOk check.
  */
@@ -22,14 +23,27 @@
     private val appContext: Context,
 ) {
 
-    fun applyResult(state: RegisterBirthdateViewState, result: Result<Unit, BirthdateValidationError>) =
+    /**
+     * [tooShortErrorRes] is the string resource to show when the date is still incomplete, for
+     * example once the user has left the field. Without it TOO_SHORT shows no error, so that
+     * nobody is warned while still typing.
+     */
+    fun applyResult(
+        state: RegisterBirthdateViewState,
+        result: Result<Unit, BirthdateValidationError>,
+        tooShortErrorRes: Int? = null,
+    ) =
         if (result.isOk) {
             state.withDefaultState(true)
         } else {
             // This when is an expression, so it must cover every BirthdateValidationError; a new
             // constant will not compile until it gets a branch.
             when (result.error) {
-                BirthdateValidationError.TOO_SHORT -> state.withDefaultState(false)
+                BirthdateValidationError.TOO_SHORT -> if (tooShortErrorRes == null) {
+                    state.withDefaultState(false)
+                } else {
+                    state.withError(appContext.getString(tooShortErrorRes))
+                }
                 BirthdateValidationError.UNDERAGE -> state.withError(appContext.getString(RegisterStrings.underageError))
                 BirthdateValidationError.INVALID_AGE -> state.withError(
                     appContext.getString(
